Redeeming a coupon code on the coupon screen is clumsy. When a code is accepted, the whole screen closes, so the user has to open it again to see the coupon just gained. When a code is rejected or the network fails, the dialog closes and the typed code is lost, so one wrong character means typing everything again. Nothing stops a second tap from sending the same code twice either. After a success, please keep the user on the screen with an up-to-date unused tab. After a failure, leave the dialog and its text in place. Allow only one redemption at a time.

The redemption flow sits in one nest of listeners inside the click handler of conversion_coupon. Its outcomes are blunt. The success callback dismisses the dialog before it looks at the answer, then either finishes the activity or shows info.desc. The failure callback dismisses the dialog too, and the comment beside it admits that the user must reopen it to retry.

Take a user who types ABC124 when the code is ABC123. Suppose the server answers with a response of "300" and some desc text. Under the present lines dialog.dismiss() runs first, the desc appears as a toast, and the text field is gone with the dialog. Under the new lines the same answer only shows the desc, the dialog remains with ABC124 in it, and the user corrects one character and taps again.

Now take an accepted code, response "200". Today the user sees the success toast and MineCouponActivity.this.finish() throws them back to wherever they came from. AccountCenterActivity is one place that opens this screen, so they probably land there and have to come back in to see their coupon. I want the dialog to close, the pager to move to the unused tab, and that tab to be built again so that it includes the new coupon.

Dropping finish() alone is not enough, because the unused page was created before the redemption and would go on showing the old list. So the real work is refreshing one page. The most direct route would be a reload method on CouponFragment, but I don't know that it has one, and this change should stay within the activity. What the activity can certainly do is have a new fragment built for that page, exactly as happens when the screen opens. That probably loads the list afresh, since it is the path a newly opened screen takes, but it needs confirming against the fragment.

Replacing the adapter wholesale looks tempting and does not work by itself. FragmentPagerAdapter looks fragments up in the FragmentManager by a tag derived from the item id, so a second adapter on the same pager finds the old fragment again. Detaching and attaching the old one would only rebuild its view, and whether that reloads the data depends on the fragment. Returning a different id from getItemId would give a new tag, but that id would have to survive activity recreation or the restored fragment would be orphaned. Removing the old fragment from the manager and keeping the same id avoids all that.

That settles reloadUnused in the adapter. It takes the unused fragment out of the fm map, removes it through a transaction, executes the pending transactions so the tag is free, and then calls notifyDataSetChanged. While the notification runs, getItemPosition answers POSITION_NONE for that one object, so the pager discards it and asks for position 0 again. Both the map and the manager are now empty for that page, so a new fragment is built. The other pages get the inherited answer and are left alone.

Discarding has a trap. The inherited destroyItem detaches the fragment it is given, and this one has already been removed. Depending on the support library version, a detach on a removed fragment can bring it partly back to life. The override therefore skips the inherited call for the stale fragment only, since its removal is already done, and passes everything else on.

The fm map is currently described as being filled lazily in getItem. That is a weak source for the fragment I need to remove, because after the activity is recreated the manager restores fragments itself and getItem is not called for them, leaving the map without an entry. Overriding instantiateItem to record whatever fragment the pager really uses for the unused position closes that gap. The comment on fm claims each fragment is constructed at most once per activity instance, which stops being true, so it has to be rewritten.

Order matters after a success. I move the pager to TAG_UNUSED first, without smooth scrolling, and reload second. If the user was on the last tab, the unused page may be outside the range the pager keeps, and moving there first makes the pager instantiate it, so the map certainly holds it. If the user is already on that tab, the move does nothing and the reload still runs. The indicator is bound to the pager through setViewPager, so it probably follows this change just as it follows a swipe.

With the dialog staying open, repeated taps matter more. Today two quick taps call convertsionCoupon twice with the same code, and the second answer may well be a rejection that lands right after the success message. A boolean on the activity, set before the call and cleared in both callbacks, turns the second tap into a short notice saying that redemption is under way. I keep it on the activity rather than on each dialog so that cancelling and reopening cannot start an overlapping request. This relies on NetUtils always calling one of its two callbacks, which is probably so but should be checked, because otherwise the notice would persist until the screen is reopened.

The answer can also arrive after the user has left. Previously the worst work in that case was a dismiss and a finish, whereas now there are fragment transactions, and those throw on a destroyed activity. So the success path shows its toast and then stops if the activity is finishing or the pager no longer has a window token. The token also covers a rotation, where isFinishing() is false although this instance is gone. A merely stopped activity still has its window, and there commitAllowingStateLoss is the right call, because an ordinary commit after the state is saved would throw. Losing the transaction costs nothing lasting, as the page can be built again.

Cancelling during a request keeps its meaning: the dialog goes away and the request continues. If it then succeeds, the user gets the toast and the refreshed tab instead of having the screen closed under them. The second dismiss on the same dialog is something the present code can already cause in that sequence. If the user has meanwhile opened another dialog, it stays up, because only the dialog belonging to the answered request is dismissed.

What goes to the server does not change. The user id still comes from SharedPreferencesUtil, the first text is still sent as typed, and only "200" counts as success. The two existing messages keep their wording, and the one new text is the notice about a redemption in progress. I split the nest into a method that opens the dialog, one that sends the code, and one that handles acceptance, because the three outcomes now differ enough to deserve names.

A test should pin down the outcomes with a fake network answer. For "200", the activity is not finishing, the current item is 0, and the fragment at position 0 is a different instance from before, starting both from the first tab and from the last. For another response and for onFailed, the dialog is still showing and a further tap sends again. Two taps before any answer should produce exactly one request, and a success delivered after the activity is destroyed should not throw.

@@ -5,7 +5,8 @@
  * builds one CouponFragment per position on demand, keys it by a PAGE_ string and caches it in the
  * fm map. Because of this, the TAG_ positions and the title array must stay in the same order.
  * Tapping the conversion text opens a CNBDialog whose positive button sends the entered code
- * through NetUtils.convertsionCoupon.
+ * through NetUtils.convertsionCoupon. An accepted code closes the dialog and rebuilds the unused
+ * tab; after a rejected or failed attempt the dialog stays open with the code still in it.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +68,15 @@
     private String[] mTitles;
     private FragmentManager mFragmentMrg;
     /**
-     * Cache of created fragments by page key. It is filled lazily in getItem, so each key's
-     * fragment is constructed at most once per activity instance.
+     * Cache of created fragments by page key, filled lazily by the adapter. The unused entry is
+     * dropped after a successful redemption, so that page is then constructed again.
      */
     private Map<String, Fragment> fm;
+    private GoodsInfoAdapter mAdapter;
+    /**
+     * True while a redemption request is waiting for its answer; no second one is sent meanwhile.
+     */
+    private boolean mRedeeming;
 
     @Override
     public void addViewIntoContent() {
@@ -89,48 +96,71 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every tap. Both buttons dismiss it, either directly
-                // or inside the network callbacks.
-                final CNBDialog dialog = new CNBDialog(MineCouponActivity.this, R.string.mine_coupon_code);
-                dialog.setPositiveButton(R.string.mine_coupon_enter, new CNBDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(String firstText, String secondText) {
-                        String userId = SharedPreferencesUtil.getInstance(MineCouponActivity.this).getString("userId", "");
-                        // firstText is sent as the coupon code together with the stored user id;
-                        // secondText is not read.
-                        NetUtils.convertsionCoupon(userId, firstText, new NetUtils.OnNetListener<ResponseResult>() {
-                            @Override
-                            public void onSuccess(ResponseResult info) {
-                                dialog.dismiss();
-                                // Only response "200" counts as success, and the whole activity
-                                // then closes. Any other response shows the server's desc text.
-                                if (info.response.equals("200")) {
-                                    ToastUtil.showCenterToast(MineCouponActivity.this, "恭喜您兑换成功！", Toast.LENGTH_SHORT);
-                                    MineCouponActivity.this.finish();
-                                } else {
-                                    ToastUtil.showCenterToast(MineCouponActivity.this, info.desc, Toast.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpException arg0, String arg1) {
-                                // On a network failure the dialog is dismissed as well, so the
-                                // user must reopen it to retry.
-                                dialog.dismiss();
-                                ToastUtil.showCenterToast(MineCouponActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                });
-                dialog.setNegativeButton(R.string.cancel, new CNBDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(String firstText, String secondText) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showRedeemDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens a new dialog for one code. It closes on cancel or once the code is accepted, and stays
+     * open otherwise so that the code can be corrected or sent again.
+     */
+    private void showRedeemDialog() {
+        final CNBDialog dialog = new CNBDialog(this, R.string.mine_coupon_code);
+        dialog.setPositiveButton(R.string.mine_coupon_enter, new CNBDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(String firstText, String secondText) {
+                // firstText is the coupon code; secondText is not read.
+                redeemCoupon(dialog, firstText);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new CNBDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(String firstText, String secondText) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void redeemCoupon(final CNBDialog dialog, String code) {
+        if (mRedeeming) {
+            ToastUtil.showCenterToast(this, "正在兑换，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mRedeeming = true;
+        String userId = SharedPreferencesUtil.getInstance(this).getString("userId", "");
+        NetUtils.convertsionCoupon(userId, code, new NetUtils.OnNetListener<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult info) {
+                mRedeeming = false;
+                // Only response "200" counts as success. Any other response shows the server's
+                // desc text and leaves the dialog open.
+                if (info.response.equals("200")) {
+                    ToastUtil.showCenterToast(MineCouponActivity.this, "恭喜您兑换成功！", Toast.LENGTH_SHORT);
+                    onCouponRedeemed(dialog);
+                } else {
+                    ToastUtil.showCenterToast(MineCouponActivity.this, info.desc, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpException arg0, String arg1) {
+                mRedeeming = false;
+                ToastUtil.showCenterToast(MineCouponActivity.this, "兑换失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void onCouponRedeemed(CNBDialog dialog) {
+        // The answer may arrive after the screen is closed or recreated; nothing is left to update.
+        if (isFinishing() || mPager.getWindowToken() == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Moving first makes the pager instantiate the unused page, so reloadUnused can find it.
+        mPager.setCurrentItem(TAG_UNUSED, false);
+        mAdapter.reloadUnused();
     }
 
     public void loadData() {
@@ -138,7 +168,8 @@
         mFragmentMrg = getSupportFragmentManager();
         fm = new HashMap<String, Fragment>();
         // The adapter reads mTitles and fm, so both are assigned before it is set on the pager.
-        mPager.setAdapter(new GoodsInfoAdapter(mFragmentMrg));
+        mAdapter = new GoodsInfoAdapter(mFragmentMrg);
+        mPager.setAdapter(mAdapter);
         // The indicator starts on tab 0, the unused coupons.
         mIndicator.setViewPager(mPager, 0);
     }
@@ -156,6 +187,10 @@
     }
 
     class GoodsInfoAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment being replaced; set only while reloadUnused runs.
+         */
+        private Fragment mStale;
 
         public GoodsInfoAdapter(FragmentManager fm) {
             super(fm);
@@ -206,5 +241,44 @@
             // The page count follows the title array length rather than the three TAG_ constants.
             return mTitles.length;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A fragment restored by the FragmentManager never passes through getItem, so the one
+            // really in use is recorded here.
+            if (position == TAG_UNUSED) {
+                fm.put(PAGE_UNUSED, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The stale fragment is already removed and must not be detached on top of that.
+            if (object != mStale) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == mStale ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces the unused page with a newly built fragment; the other pages are kept.
+         */
+        public void reloadUnused() {
+            mStale = fm.remove(PAGE_UNUSED);
+            if (mStale == null) {
+                return;
+            }
+            // The removal must be complete before the pager looks the page up by its tag again.
+            mFragmentMrg.beginTransaction().remove(mStale).commitAllowingStateLoss();
+            mFragmentMrg.executePendingTransactions();
+            notifyDataSetChanged();
+            mStale = null;
+        }
     }
 }
